Leaving the parental controls page always sends the profile to the server, even when the rating slider was never touched. Pressing back without changes still shows a progress indicator and waits for a round trip before the page closes. After a successful back-press save, the profile is sent a second time when the fragment is destroyed.

The page should only send the profile when its rating level differs from what the server last accepted. Leaving with nothing to save should close the page straight away, without a request. A failed save should still be retried on the next trigger.

Today `save` checks only two things: whether a request is already in flight (`saving`) and whether the profile was deleted (`deleted`). If both are false it always calls `updateProfileV2`. Three triggers call it. Back calls it with close set to true. `onPageChanged` and `onDestroy` call it with close set to false. Nothing records whether the profile changed since it was loaded, so every trigger that gets past the two flags sends a request.

There are two visible costs. First, pressing back on an untouched page shows the progress indicator, sends an update and only pops the page in the success callback. If that update fails, the user is stuck on a page they never edited. Second, the back-press success callback clears `saving` before it pops the back stack. When `onDestroy` then runs `save(false)`, both flags are false and the same profile is sent again. The comment in `onDestroy` even says so: "otherwise the profile is sent once more without closing".

Take a profile whose rating level is "2". If the user opens the page and presses back, the current code sends an update carrying "2" and closes only after the response. With the new lines, no request is sent and the page pops at once.

Now suppose the user moves the slider to 4 and presses back. Today one request carrying "4" goes out, then a second identical one from `onDestroy`. With the new lines, the first request goes out. Its success records "4" as saved, so the `onDestroy` call finds nothing to send.

The only thing this page edits is the rating level. The slider listener writes `String.valueOf(progress)` into the profile, so change detection only has to compare that one string. I keep a `savedRatingLevel` field. It is seeded in `setupContentRestrictionSlider` from `profile.getRatingLevel()`, before the labels are applied. Seeding before the labels means that a config with no matching rating codes still gets a baseline. In that case the slider keeps its default position and the listener is still attached, so moves are still detected.

I considered snapshotting the whole `ProfileModel` or comparing the slider's progress. Both are worse. The model may not support a meaningful comparison, and this page cannot change its other fields anyway. The slider's progress is also not the baseline: it is only set from the profile when labels exist, and it would not reflect what the server accepted.

The baseline must move only when the server confirms a save. So `save` captures the level it sends in a final local, and the success listener assigns that captured value to `savedRatingLevel`. It does not re-read the profile, because the profile could in principle change while the request is pending. The error listener is left alone. It still clears `saving`, and since the baseline is unchanged the next trigger sees the difference and retries. That keeps the existing comment about retrying true.

The no-change path sits inside the existing `!saving && !deleted` check, so a pending request still blocks everything and a deleted profile is still never saved. With close set to true, it pops the back stack under the same `getFragmentManager() != null` condition as the success callback and then returns. That way back still leaves the page. With close set to false, it simply does nothing.

Returning before the request also skips `trackSaveParentalControls`. Save tracking will therefore no longer fire for a back press that sends nothing, which matches the fact that nothing was saved. The comparison goes through a small `hasUnsavedChanges` helper. It is null-safe on the baseline and treats the case where only one side is null as a change.

Two comments become false and need mending. `handleBackPressed` says the page is popped in the success callback, which now only holds when something is sent. `onDestroy` says the profile is sent once more, which now only happens if the level still differs from the last saved one.

Some edge cases need checking. Moving the slider away and back to the original position leaves the profile at "2" again, so nothing is sent. I think that is correct. A delete failure leaves `deleted` false, so a changed rating is still saved on leaving, as before. A page change followed by back behaves like this: `onPageChanged` saves without closing and unregisters, and its success updates the baseline. A later back then pops immediately if nothing else changed.

A test should pin down four behaviours. Opening and pressing back without moving the slider triggers no `updateProfileV2` call and closes the page. Moving the slider and pressing back triggers exactly one update with the new level, including after destroy. A failed update followed by another trigger sends the update again. After a successful delete, no update is sent at all.

@@ -67,6 +67,13 @@
      */
     private boolean deleted;
 
+    /**
+     * Rating level the server is known to hold for this profile: the value read when the slider
+     * is set up, then the value sent by the last successful save. save sends nothing while the
+     * profile still matches it.
+     */
+    private String savedRatingLevel;
+
     private ProfileModel profile;
 
     /**
@@ -127,7 +134,7 @@
         NavigationManager.removePageChangedListener(this);
 
         // Saves and closes; the page is popped in the success callback, so it stays open if the
-        // save fails.
+        // save fails. With no unsaved changes nothing is sent and the page is popped at once.
         save(true);
 
         return true;
@@ -139,7 +146,8 @@
         super.onDestroy();
 
         // If the back-press save is still pending, saving is true and this call does nothing;
-        // otherwise the profile is sent once more without closing.
+        // otherwise the profile is sent without closing, but only if its rating level still
+        // differs from the last saved one.
         save(false);
 
         NavigationManager.removePageChangedListener(this);
@@ -226,6 +234,10 @@
 
     private void setupContentRestrictionSlider()
     {
+        // The stored level is the starting point for change detection, whether or not the
+        // slider gets labels below.
+        savedRatingLevel = profile.getRatingLevel();
+
         List<String> ratingIntervals = getRatingTextIntervals();
 
         // With no labels the slider keeps its default position; otherwise it starts at the
@@ -256,13 +268,41 @@
         });
     }
 
+    /**
+     * True when the profile's rating level differs from the last saved one, including when only
+     * one of them is null.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        String currentRatingLevel = profile.getRatingLevel();
+        if (savedRatingLevel == null)
+        {
+            return currentRatingLevel != null;
+        }
+        return !savedRatingLevel.equals(currentRatingLevel);
+    }
+
     private void save(final boolean close)
     {
         // One request at a time and none after deletion. The flag is set before the request, so
         // calls arriving while it is pending are dropped and not retried.
         if (!saving && !deleted)
         {
+            // Nothing to send: a closing save still leaves the page, without a request or
+            // tracking.
+            if (!hasUnsavedChanges())
+            {
+                if (close && getFragmentManager() != null)
+                {
+                    getFragmentManager().popBackStack();
+                }
+                return;
+            }
+
             saving = true;
+
+            // Remembered so that a successful response marks exactly this value as saved.
+            final String sentRatingLevel = profile.getRatingLevel();
 
             showProgressIndicator();
 
@@ -271,6 +311,7 @@
                 public void onResponse(ProfileResponseModel response) {
                     hideProgressIndicator();
                     saving = false;
+                    savedRatingLevel = sentRatingLevel;
 
                     // Only a closing save pops the page, and only while the fragment still has a
                     // fragment manager.
